The inspection-point strip in the pest-control task screen cannot be interacted with. Every row has a marker view, but the adapter hides it on every bind, so it is never used, and tapping a row does nothing. Users cannot pick out the point they are working on, and the hosting screen has no way to learn which point was chosen.

Tapping a row should select it and show the marker on that row only. The selected point and its position should be passed to a listener if the screen registers one. The screen should also be able to set and read the selection in code.

Loading a new list of points should clear the selection. Screens that only fill the list, as today, should look and behave exactly as they do now.

Right now `bindPoint` writes the 1-based number and the point name. It sets `viewMark` to `View.INVISIBLE` unconditionally, then picks the connector drawable from the row's place in the list. `createPointHolder` inflates `TaskLineItemBinding` and wraps its root in a `BaseViewHolder`, and it attaches nothing to the row. So each row carries a marker that can never appear and accepts no taps. The layout clearly has room for a highlighted state, but the adapter has no notion of which row is highlighted. That missing state is the whole gap.

The fragment that hosts the list constructs the adapter with a context and then calls `setPoints(points)`. It does nothing else with it. Whatever I add must leave that usage rendering exactly as it does today. That means the default is "nothing selected", and with nothing selected every marker stays invisible, just as the current unconditional `INVISIBLE` makes it.

The state is a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. In bind, the marker becomes `VISIBLE` when `position == selectedPosition` and `INVISIBLE` otherwise. The visibility is still written on every bind, so recycled rows are still reset. I reword the comment above that line, because it currently says the marker is always hidden.

I store a position rather than a reference to the selected `PestPoint`. The row numbers are already positions, as the comment in bind points out. The adapter also keeps the caller's list by reference, so a position matches how rows are addressed everywhere else in the class. Selecting by object would need equality between points, which I don't want to depend on. It would also make two identical entries ambiguous.

Taps are wired once in `createPointHolder`, not on every bind. The holder is created far less often than it is bound, and the listener doesn't need the bound position captured in a closure. Inside the click handler I ask the holder for `getAdapterPosition()`. The holder is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `BaseViewHolder` is a subclass and has that method. The handler returns early when the result is `NO_POSITION`. That happens while a `notifyDataSetChanged` from `setPoints` is still pending, and ignoring the tap then is safer than indexing a list that may have been swapped. The local `viewHolder` becomes `final` so the anonymous `View.OnClickListener` can read it, which matches how `final PestPoint point` is already declared in bind.

Rows whose point is `null` are skipped by `bindPoint` today, so such a row gets no name or number written. The click handler should not select such a row or report `null` to the listener, so it also returns early when `points.get(position)` is `null`. Otherwise it calls `setSelectedPosition(position)` and then, if one is registered, the listener, passing the point and the position.

The listener type is a small nested interface with one method taking the `PestPoint` and its position. A registration method accepts it, and passing `null` turns notification off. The nested type lets screens outside the adapter receive taps without reaching into holders.

`setSelectedPosition` is public, so a screen can restore or preset a selection, for example the point currently being inspected. It treats anything outside `0` to `points.size() - 1` as "clear the selection". Calling it with the current value does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping either one that is `NO_POSITION`. That rebinds at most two rows instead of the whole list. It does not fire the listener, because a programmatic change shouldn't look like a user tap. `getSelectedPosition` returns the field. `getSelectedPoint` returns the point at that position, or `null` when nothing is selected or the index no longer fits the list. The list is held by reference and the caller may have shrunk it, so that bounds check is needed even though the setter also checks.

`setPoints` has to clear the selection. A position chosen on one list is meaningless on a different one. Worse, if the old index still fits the new list, a stale highlight would land on an unrelated point. The reset goes just before the existing `notifyDataSetChanged()`, so the full redraw already hides any old marker. No extra item notifications are needed. The comment above the null check gets one more sentence to say so.

Take three points and a screen that never registers a listener or sets a selection. Today rows 0, 1 and 2 show numbers 1, 2 and 3, with `blue_left`, `blue` and `blue_right`, and all markers invisible. With the new state, `selectedPosition` is `NO_POSITION`, no row matches it, and the output is identical. Now tap row 1. Today nothing happens. Afterwards `selectedPosition` is 1, row 1 rebinds with its marker visible, and the listener receives the second point and 1. Tapping row 2 next rebinds rows 1 and 2, moving the marker. Calling `setSelectedPosition(5)` on that list, or `setSelectedPosition(-1)`, clears the marker from row 2. Calling `setPoints` with a new list of one point leaves that single `blue_un` row without a marker.

Nothing else in the binding logic changes. The connector drawables, the numbering, the null-list handling and the create/bind forwarding stay as they are. The header comment and the class javadoc each gain a line describing selection, so the file's description stays accurate.

A test should check several things. A fresh adapter given three points reports `NO_POSITION` and a `null` selected point. `setSelectedPosition(1)` then makes `getSelectedPoint()` return the second point. Out-of-range values clear the selection. `setPoints` clears it again. A tap forwards the right point and position to the listener, and never fires for a `null` point.

@@ -3,6 +3,8 @@
  * setPoints swaps the list and redraws it, and the create and bind callbacks forward to
  * createPointHolder and bindPoint. Each row's number is its position plus one, and its line
  * drawable depends on whether the row is the only, first, last or a middle point.
+ * Tapping a row selects it, shows its marker and reports the point to an optional listener;
+ * setPoints clears the selection.
  */
 package tw.pelrolio.android.adapter.pest;
 
@@ -24,6 +26,7 @@
 /**
  * 有害生物防制任务-巡检点任务的适配器
  * 显示每个巡检点的编号、名称及连线样式
+ * 支持点击选中巡检点并显示标记
  */
 
 public class PestPointAdapter2 extends
@@ -31,6 +34,14 @@
 
     private LayoutInflater inflater;
     private List<PestPoint> points;
+    //当前选中的巡检点位置，未选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPointClickListener onPointClickListener;
+
+    //巡检点点击回调
+    public interface OnPointClickListener {
+        void onPointClick(PestPoint point, int position);
+    }
 
     public PestPointAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,14 +51,52 @@
     //设置所有的巡检点任务
     public void setPoints(List<PestPoint> points) {
         // A null list becomes an empty one. A non-null list is kept by reference, so changes the
-        // caller makes later appear on the next bind.
+        // caller makes later appear on the next bind. Any selection is cleared, since a position
+        // from the old list says nothing about the new one.
         if (points == null) {
             this.points = new ArrayList<>();
         } else {
             this.points = points;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    //设置巡检点点击回调，传null取消
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
+
+    //设置选中的巡检点，超出范围则取消选中；不会触发点击回调
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= points.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //获取选中的巡检点，未选中或位置已失效时返回null
+    public PestPoint getSelectedPoint() {
+        if (selectedPosition < 0 || selectedPosition >= points.size()) {
+            return null;
+        }
+        return points.get(selectedPosition);
     }
 
     public BaseViewHolder createPointHolder(ViewGroup parent,
@@ -57,10 +106,26 @@
                 DataBindingUtil.inflate(inflater,
                         R.layout.item_task_line, parent, false);
         //利用项目的View创建对应的ViewHolder
-        BaseViewHolder viewHolder = new
+        final BaseViewHolder viewHolder = new
                 BaseViewHolder(binding.getRoot());
         //将binding保存到ViewHolder
         viewHolder.setBinding(binding);
+        //点击子项目时选中该巡检点并通知回调
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || points.get(position) == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onPointClickListener != null) {
+                    onPointClickListener.onPointClick(points.get(position),
+                            position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -73,8 +138,10 @@
             // order changes.
             binding.tvNumber.setText(String.valueOf(position + 1));
             binding.tvPointName.setText(point.getPointName());
-            // The marker is hidden on every bind, which also resets recycled rows.
-            binding.viewMark.setVisibility(View.INVISIBLE);
+            // The marker shows only on the selected row; setting it on every bind also resets
+            // recycled rows.
+            binding.viewMark.setVisibility(position == selectedPosition
+                    ? View.VISIBLE : View.INVISIBLE);
 
             //设置样式
             if (points.size() <= 1) {
